The status panel always follows whichever hero the game holds at the moment the panel is built. Screens such as the main menu and the in-game HUD build it once. If a different hero object is created later, for example on a new run or after loading, the bars keep mirroring the old hero and never show the new one. Screens need a way to point an existing panel at another hero, or build one for a given hero. The default behaviour of the no-argument constructor and the on-stage subscription rules should stay as they are.

Right now the constructor builds an anonymous Hero.HeroListener that writes level, HP and MP changes into the three StatRow bars. It then stores `Game.getInstance().getHero()` in `hudEvents`. `setStage` first removes the listener from that stored hero and adds it back only when the new stage is non-null. The comment over that assignment already warns that the hero is captured once. After construction nothing can change `hudEvents`, so the panel is tied for its whole life to the hero that existed when it was built.

That is a real gap. The game HUD keeps a `statusBars` field and the main menu keeps a `heroPanel` field, and both are built at field initialisation with the no-argument constructor. If the game later replaces its hero object, neither screen can follow the new one short of throwing the panel away and building a fresh one. Even then the new panel still can only take whatever the game singleton holds at that instant.

I want two additions. The first is a constructor that takes the hero to follow. The no-argument constructor stays and delegates to it with `Game.getInstance().getHero()`, so both existing call sites compile and behave exactly as today. The second is a public `setHero` that moves the listener from the current hero to the new one, plus a `getHero` so a screen can ask which hero it is showing. I considered making `setStage` re-read `Game.getInstance().getHero()` every time the panel is attached. That would silently change behaviour for callers and would still miss a hero swap while the panel stays on stage. An explicit setter keeps control with the screen that knows when the hero changes.

The setter has to respect the existing rule that the listener is registered only while the panel is on a stage. So it always removes `barListener` from the old hero. It adds it to the new hero only when `getStage()` is non-null. If the panel is off stage, the new hero is just stored, and the next `setStage` call subscribes to it through the unchanged remove-then-add logic. Passing the hero that is already followed returns early. That avoids a pointless remove and add, and it keeps the same single registration that `setStage` already protects against doubling.

Allowing a null hero gives a screen a clean way to detach the bars entirely. That means `setStage` has to skip the remove and add when `hudEvents` is null, or it would throw as soon as such a panel is staged or unstaged. The constructor taking a hero accepts null the same way. The comment in `setStage` needs one more sentence about the no-hero case. The comment over the assignment in the constructor, and the class header, both say the panel follows the hero taken from the game singleton. That is only the default now, so both get corrected.

There is one edge I cannot solve with what this class uses. After a switch, the bars keep showing the old hero's last values until the new hero fires its first `onXpChanged`, `onHpChanged` or `onMpChanged`. The listener only reacts to events, and the class calls nothing on Hero beyond adding and removing listeners. Whether Hero exposes current values that could prime the bars still has to be checked, so I leave priming out rather than guess at methods.

Here is an example with the panel already on stage, where the game creates hero B after the panel was built with hero A. Under the present lines, B taking damage so that its `onHpChanged(40, 100)` fires does nothing to the panel, because only A holds `barListener`. A later change on A, say `onHpChanged(90, 100)`, still moves the HP bar. With the new lines, calling `setHero(B)` removes the listener from A and adds it to B. B's `onHpChanged(40, 100)` then calls `hpBar.setValue(40, 100)`, and further events on A are ignored.

In a second example, the panel is off stage when `setHero(B)` is called. Only the field changes and no hero is subscribed. When the screen later adds the panel, `setStage(stage)` removes from B, which is a harmless no-op, then adds to B. Removing it again with a null stage unsubscribes B, exactly as the present code does for the captured hero.

A test should pin these points down. The no-argument constructor follows the game's hero. `setHero` on a staged panel moves events from the old hero to the new one. `setHero` on an unstaged panel subscribes nothing until staging. Calling `setHero` twice with the same hero leaves exactly one registration. A null hero survives staging and unstaging without errors.

@@ -1,5 +1,6 @@
 /*
- * Shows level, HP and MP rows that follow the hero taken from Game.getInstance(). An anonymous
+ * Shows level, HP and MP rows that follow a hero, by default the one taken from Game.getInstance()
+ * when the panel is built; setHero switches to another hero later. An anonymous
  * Hero.HeroListener copies each change into its StatRow. setStage subscribes that listener only
  * while the panel is on a stage. The panel is as wide as the level row and twice its height, with
  * the level row on top and HP and MP sharing the lower half.
@@ -25,6 +26,11 @@
 	private Hero.HeroListener barListener;
 	
 	public StatusBars() {
+		this(Game.getInstance().getHero());
+	}
+	
+	// Builds the panel for the given hero; null starts it without a hero to follow.
+	public StatusBars(Hero hero) {
 		barListener = new Hero.HeroListener() {		
 			@Override
 			public void onXpChanged(HeroLevel heroStats) {
@@ -49,9 +55,9 @@
 			}
 		};
 		
-		// The hero is captured once here, so the panel keeps listening to this same hero object
-		// even if the game later holds a different one.
-		hudEvents = Game.getInstance().getHero();
+		// The panel listens to this hero until setHero points it at another one; it does not
+		// follow the game on its own if the game later holds a different hero.
+		hudEvents = hero;
 		
 		levelBar = new StatRow(Translator.translate("level"), Palette.grassGreen, "lvl_back", "lvl_front");
 		hpBar = new StatRow("HP", Palette.brightRed, "bar_back", "bar_front");
@@ -73,10 +79,34 @@
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
 		// Removing before adding keeps the listener from being registered twice when the panel
-		// moves between stages. A null stage (removal) leaves it unsubscribed.
-		hudEvents.removeListener(barListener);
-		if (stage != null) {
+		// moves between stages. A null stage (removal) leaves it unsubscribed. Without a hero
+		// there is nothing to subscribe to.
+		if (hudEvents != null) {
+			hudEvents.removeListener(barListener);
+			if (stage != null) {
+				hudEvents.addListener(barListener);
+			}
+		}
+	}	
+	
+	// Makes the bars follow another hero. The listener moves at once if the panel is on a stage,
+	// otherwise it is subscribed on the next setStage. Null detaches the bars from any hero.
+	// The bars keep their last values until the new hero reports a change.
+	public void setHero(Hero hero) {
+		if (hero == hudEvents) {
+			return;
+		}
+		if (hudEvents != null) {
+			hudEvents.removeListener(barListener);
+		}
+		hudEvents = hero;
+		if (hudEvents != null && getStage() != null) {
 			hudEvents.addListener(barListener);
 		}
-	}	
+	}
+	
+	// The hero whose changes the bars currently follow, or null if none.
+	public Hero getHero() {
+		return hudEvents;
+	}
 }
